The shared blank texture and the shared custom background texture each keep their own count of holders, using two hand-copied variants of the same rules. Those rules are: build or refill on first use, refill the existing texture object rather than replace it, pin the count at zero on extra releases, free on last release, and free on shutdown without touching the count. Keeping them in step means editing four methods and a shutdown path by hand, and any further shared texture would add a third copy. The rules should live in one place, and callers should see exactly the same textures, counts and failure handling as today.

Today the class hands out two shared textures, and each has its own set of loose fields. The blank texture uses blankTexture and blankUsers. The custom background uses customBgTexture, customBgUsers and customBgPath. Both obtain methods follow the same pattern: rebuild when nobody holds the texture or when it is missing, refill the existing q through a(data) if there is one, otherwise construct a new q, then add one to the count and return the field. Both release methods subtract one and, at zero or below, dispose the texture, null it and pin the count to 0. The shutdown method a_() disposes and nulls both textures but leaves the counts alone.

The duplication is real but not exact, and that makes it risky to maintain. The custom background also compares a stored key (customBgPath) and clears that key together with the texture, which is why clearCustomBg exists. The blank texture has no key and clears inline, both in releaseBlankTexture and in a_(). A reader has to line up five places by eye to confirm the two follow the same rules. Anyone adding another shared texture would copy one of them, and would probably copy the wrong one.

I want a small private static nested class that owns one texture, its holder count and an optional key. It needs four operations. needsRebuild(key) answers whether the next obtain must load data. fill(data, key) constructs or refills the q and records the key. acquire() counts a new holder and returns the texture. release() drops a holder and frees at zero. A fifth, free(), disposes the texture and clears texture and key but leaves the count alone, which is exactly what clearCustomBg and the blank part of a_() do today. The two resources become two instances of this holder.

I considered an abstract holder with a create-data hook, so the obtain logic would live entirely inside it. The two textures differ in error handling, though. A failure while building blank data propagates to the caller. A failure while reading custom_bg.tex is caught as Throwable, logged through TrueWaterRenderer.logError, and followed by a clear in a finally block. Folding that into one hook would mean rethrowing Throwable from a method that declares nothing, or inventing a failure callback. Keeping the try/catch in obtainCustomBg and giving the holder only the bookkeeping is simpler and keeps every existing comment accurate.

The rebuild condition has to match both originals exactly. For the custom background it is users <= 0, or texture == null, or a non-null stored key that differs from the requested one. For the blank texture it is only the first two. The blank texture never stores a key, so I pass null to needsRebuild and to fill. The stored key then stays null, the third clause is always false, and the condition reduces to the original blank one. No flag is needed.

The order of effects matters in obtainCustomBg. Today the data object is built first, then the q is constructed or refilled, and only then is customBgPath set. If anything throws along the way, the catch clears the texture and path. With fill(readCustomBgData(), path), Java evaluates readCustomBgData() before fill runs. fill constructs or refills the q before it stores the key. A failure therefore leaves the key unchanged until the finally block calls free(), which nulls it. That is the same end state as today.

The loading code moves into two private static helpers, createBlankData and readCustomBgData, placed where clearCustomBg is now. They contain the same calls as before. The first makes the 2x2 RGB565 pixmap l, calls a(com.badlogic.gdx.graphics.b.c) and a() on it, and wraps it in ManagedTextureData. The second opens custom_bg.tex through h.e.c and picks glutils.b or glutils.c depending on whether f() ends with ".tex". Both return u, since the holder's fill takes u. The existing code already passes a ManagedTextureData to the q constructor, and so ManagedTextureData is probably a u. I still have to confirm that it compiles when handed over through a u-typed parameter.

The shutdown path a_() becomes customBgHolder.free() followed by blankHolder.free(), and then super.a_(). The order matches the old one, custom background first. Neither call touches the counts, which is also as before. After shutdown, a later obtain still sees texture == null and rebuilds, whatever count was left over.

The blank texture makes a good first example. The first obtainBlankTexture sees users 0, builds data, creates a new q, and acquire raises the count to 1 and returns that q. A second obtain sees users 1 and a non-null texture, so it skips the rebuild, raises the count to 2 and returns the same q. Two releases bring the count to 1 and then to 0, and the second one frees. A third release goes to -1, frees a null texture harmlessly and pins the count back to 0. The next obtain creates a fresh q, which is what the existing test checks with assertNotSame after one obtain and one release. That holds because free() nulls the texture, so fill takes the constructor branch.

The custom background makes the second. obtainCustomBg("/sdcard/a.png") rebuilds from custom_bg.tex, stores the key "/sdcard/a.png" and returns with a count of 1. A call with "/sdcard/b.png" while the first holder remains finds a stored key that differs from the new one. It rebuilds by refilling the same q object, stores "/sdcard/b.png" and returns the same q with a count of 2. That matches the current lines, where the first holder also sees the new data. If custom_bg.tex cannot be read, the catch logs, free() clears texture and key, acquire still raises the count to 1 and returns null. Four releases then bring the count to 0, and each extra release takes it to -1, where it is pinned back to 0. The next obtain for "/sdcard/a.png" tries again and, with the file still missing, returns null. That is the behaviour the test asserts.

The comments inside the methods stay true. The releaseCustomBg comment about pinning at zero describes what release() now does. The obtainBlankTexture comment about refilling an existing q object describes fill. The obtainCustomBg comment still holds, because the data still comes only from custom_bg.tex and path is only compared. The header comment still holds too: each obtain hands out one shared texture and counts its holders, and the matching release frees at zero.

The nested class is private and static, and every public signature stays as it is. That covers obtainBlankTexture, obtainCustomBg, releaseBlankTexture, releaseCustomBg, getAsset, b and a_(). Constructing the renderer and calling a_() on shutdown, AquariumScene reading the spec constants, and AquaPreferences using roundToPowerOfTwo all keep working unchanged. I also leave the locking as it is. getAsset and b share the object's lock, while the obtain and release methods stay unsynchronized, as today, because changing that is a separate decision.

A test should pin down the counting rules, since that is where a slip would show. Repeated obtains of the blank texture return the same object until the last release. Extra releases do not leave a negative count, so one release after a single obtain frees the texture again. Calling a_() while a texture is held makes the next obtain return a rebuilt texture. For the custom background, a changed path while held returns the same q. A failed load returns null, and every obtain still counts, failed ones included, so the same number of releases is needed to return to zero.

@@ -27,11 +27,48 @@
 	public static final c SPEC_900 = new c(900, "-1x900");
 	public final c sceneSpec;
 	
-	private q customBgTexture = null;
-	private int customBgUsers = 0;
-	private String customBgPath = null;
-	private q blankTexture = null;
-	private int blankUsers = 0;
+	/**
+	 * One texture shared by counted holders. The q object is refilled rather than replaced while
+	 * it exists; release pins the count at 0 and frees the texture there. free disposes the
+	 * texture and forgets the key but leaves the count alone.
+	 */
+	private static final class SharedTexture {
+		private q texture = null;
+		private int users = 0;
+		private String key = null;
+		
+		boolean needsRebuild(String newKey) {
+			return users <= 0 || texture == null || (key != null && !key.equals(newKey));
+		}
+		
+		void fill(u data, String newKey) {
+			if (texture == null) texture = new q(data);
+			else texture.a(data);
+			key = newKey;
+		}
+		
+		q acquire() {
+			users += 1;
+			return texture;
+		}
+		
+		void release() {
+			users -= 1;
+			if (users <= 0) {
+				free();
+				users = 0;
+			}
+		}
+		
+		void free() {
+			if (texture != null) texture.a_();
+			texture = null;
+			key = null;
+		}
+	}
+	
+	private final SharedTexture customBgHolder = new SharedTexture();
+	private final SharedTexture blankHolder = new SharedTexture();
 	
 	public WallpaperResources(b context) {
 		super(new a());
@@ -66,17 +103,28 @@
 		else return null;
 	}
 	
-	private void clearCustomBg() {
-		if (customBgTexture != null) customBgTexture.a_();
-		customBgTexture = null;
-		customBgPath = null;
+	private static u createBlankData() {
+		l blank = new l(2, 2, n.RGB565);
+		blank.a(com.badlogic.gdx.graphics.b.c);
+		blank.a();
+		return new ManagedTextureData(blank);
+	}
+	
+	private static u readCustomBgData() {
+		com.badlogic.gdx.d.a cache = h.e.c("custom_bg.tex");
+		u data = null;
+		if (cache.f().endsWith(".tex")) {
+			data = new com.badlogic.gdx.graphics.glutils.b(cache, false);
+		} else {
+			data = new com.badlogic.gdx.graphics.glutils.c(cache, null, null, false);
+		}
+		return data;
 	}
 	
 	@Override
 	public final void a_() {
-		this.clearCustomBg();
-		if (blankTexture != null) blankTexture.a_();
-		blankTexture = null;
+		customBgHolder.free();
+		blankHolder.free();
 		super.a_();
 	}
 	
@@ -92,67 +140,42 @@
 	public final void releaseCustomBg() {
 		// At zero or below, the texture is disposed and the count is pinned to 0, so extra
 		// releases cannot push it negative.
-		customBgUsers -= 1;
-		if (customBgUsers <= 0) {
-			this.clearCustomBg();
-			customBgUsers = 0;
-		}
+		customBgHolder.release();
 	}
 	
 	public final q obtainBlankTexture() {
 		// Builds a fresh 2x2 RGB565 texture when nobody holds one; an existing q object is
 		// refilled rather than replaced.
-		if (blankUsers <= 0 || blankTexture == null) {
-			l blank = new l(2, 2, n.RGB565);
-			blank.a(com.badlogic.gdx.graphics.b.c);
-			blank.a();
-			ManagedTextureData textureData = new ManagedTextureData(blank);
-			if (blankTexture == null) blankTexture = new q(textureData);
-			else blankTexture.a(textureData);
+		if (blankHolder.needsRebuild(null)) {
+			blankHolder.fill(createBlankData(), null);
 		}
 		
-		blankUsers += 1;
-		return blankTexture;
+		return blankHolder.acquire();
 	}
 	
 	public final q obtainCustomBg(String path) {
 		// Rebuilds when nobody holds the texture, when it is missing, or when path differs from
 		// the stored path. The data always comes from custom_bg.tex, and path is only compared. A
 		// rebuild refills the existing q object, so current holders see the new data.
-		if (customBgUsers <= 0 || customBgTexture == null || (customBgPath != null && !customBgPath.equals(path))) {
+		if (customBgHolder.needsRebuild(path)) {
 			try {
-				com.badlogic.gdx.d.a cache = h.e.c("custom_bg.tex");
-				u data = null;
-				if (cache.f().endsWith(".tex")) {
-					data = new com.badlogic.gdx.graphics.glutils.b(cache, false);
-				} else {
-					data = new com.badlogic.gdx.graphics.glutils.c(cache, null, null, false);
-				}
-				if (customBgTexture == null) customBgTexture = new q(data);
-				else customBgTexture.a(data);
-				customBgPath = path;
+				customBgHolder.fill(readCustomBgData(), path);
 			} catch (Throwable e) {
 				// Clearing sits in finally, so the texture and path are reset even if logging
 				// throws. The count still rises afterwards, and null is returned.
 				try {
 					TrueWaterRenderer.logError("Resources.loadCustomBgTexture: failed with exception", e);
 				} finally {
-					clearCustomBg();
+					customBgHolder.free();
 				}
 			}
 		}
 		
-		customBgUsers += 1;
-		return customBgTexture;
+		return customBgHolder.acquire();
 	}
 	
 	public final void releaseBlankTexture() {
-		blankUsers -= 1;
 		// The last user frees the blank texture; the next user builds a fresh one.
-		if (blankUsers <= 0) {
-			if (blankTexture != null) blankTexture.a_();
-			blankTexture = null;
-			blankUsers = 0;
-		}
+		blankHolder.release();
 	}
 }
